Binding a row in the room list repeats work whose result never varies. Each bind parses the same colours, converts the same dp values, applies the same card shadow and allocates a new click handler for the edit icon. Binding an already prepared row view should skip this work, so that scrolling and refreshing stay cheap. Rows must look and behave exactly as they do now.

Row binding is the hot path here, because a ListView binds a row whenever it scrolls into view and whenever the list is laid out again. Each bind currently calls YllShadowDrawable.setShadowDrawable on rl with two Color.parseColor calls and two YllDensityUtil.dip2px calls. None of these arguments involves position: they are always "#FFFFFF", 4f, "#204684f8", 5f and two zeros. When a row view is reused, it already carries the result, so the second application only burns time and probably allocates another drawable. The edit icon also gets a new anonymous View.OnClickListener on each bind, although its body uses nothing from the row.

For the shadow, I want to do the work once per row view. Moving the parsed colours and pixel sizes out of the bind would save the parsing, but setShadowDrawable would still run every time, and that is probably the more expensive part. Instead I mark rl after the first application and skip the whole call when the mark is present. The mark goes through the keyed setTag, with R.id.yll_item_room_rl as the key. The plain tag is a common place for a view holder, and rl may be the root of the row, so I leave that tag alone.

For the edit icon, the activity can serve as the listener, since it already has an onClick with a when on v?.id. A branch for R.id.yll_item_room_edit_iv builds the same Bundle with "编辑房间" and starts YllAddRoomActivity. The Bundle is still created per click, so no state is shared between launches. The delete handler can't move the same way without a new means of finding its row, so it stays as it is.

Take a fresh row view bound at position 0 and later reused at position 1. Today the shadow is applied twice, the colours are parsed four times in total, and two edit listeners are created. With the change, the first bind finds no tag, applies the shadow and stores true. The second bind finds true and goes straight on to setImageResource and the name, which becomes "客厅1" as before. A tap on the edit icon passes "编辑房间" in both versions. If rl is null, the safe call yields null, so setShadowDrawable is still called with null, just as it is now.

The gain applies only to reused views. A newly inflated view has no mark and must get its shadow, so any code that measures rows by inflating new ones still pays that cost. A test should bind one view twice and check that its background is the same drawable instance after the second bind, while the name follows the new position. It should also click the edit icon and the add button, and check that each opens YllAddRoomActivity with its own title. YllHomeFragment starts this activity by class alone, so that launch is unaffected.

@@ -62,10 +62,15 @@
                 var delete = viewHolder.getView(R.id.yll_item_room_delete_iv) as ImageView?
                 var edit = viewHolder.getView(R.id.yll_item_room_edit_iv) as ImageView?
 
-                YllShadowDrawable.setShadowDrawable(rl, Color.parseColor("#FFFFFF"),
-                    YllDensityUtil.dip2px(this@YllRoomActivity ,4f) ,
-                    Color.parseColor("#204684f8") ,
-                    YllDensityUtil.dip2px(this@YllRoomActivity ,5f) ,0 ,0)
+                // The shadow is the same for every row, so a reused row view keeps the one it has.
+                // The mark has its own key, which leaves the view's plain tag untouched.
+                if (rl?.getTag(R.id.yll_item_room_rl) == null) {
+                    YllShadowDrawable.setShadowDrawable(rl, Color.parseColor("#FFFFFF"),
+                        YllDensityUtil.dip2px(this@YllRoomActivity ,4f) ,
+                        Color.parseColor("#204684f8") ,
+                        YllDensityUtil.dip2px(this@YllRoomActivity ,5f) ,0 ,0)
+                    rl?.setTag(R.id.yll_item_room_rl ,true)
+                }
 
                 viewHolder.setImageResource(R.id.yll_item_room_iv ,R.mipmap.yll_icon_add_blue)
                 viewHolder.setText(R.id.yll_item_room_name_tv ,"客厅"+position)
@@ -80,13 +85,7 @@
                         YllListViewUtil.setListViewHeightBasedOnChildren(findViewById<ListView>(R.id.yll_room_lv))//刷新高度
                     }
                 })
-                edit?.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        var bundle = Bundle()//传参到新界面
-                        bundle.putString("title" ,"编辑房间")
-                        YllActivityHelper.startNewActivity(this@YllRoomActivity, YllAddRoomActivity::class.java ,bundle)
-                    }
-                })
+                edit?.setOnClickListener(this@YllRoomActivity)
             }
         }
 
@@ -103,6 +102,12 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            // Shared by the edit icons of all rows, because the action does not depend on the row.
+            R.id.yll_item_room_edit_iv->{
+                var bundle = Bundle()//传参到新界面
+                bundle.putString("title" ,"编辑房间")
+                YllActivityHelper.startNewActivity(this ,YllAddRoomActivity::class.java ,bundle)
+            }
             // Opens the same screen as the edit icon; only the title string differs.
             R.id.yll_room_add_tv->{
                 var bundle = Bundle()
